A DataRecycle object can load a model only once. After the first successful loadModel, every later call returns true without touching the native side, even when it passes completely different model bytes. A caller who wants to switch models has no way to do it, and it is even told the switch worked. Passing different bytes should really switch the model. A switch that fails should leave the current model working and report false. Passing the same bytes again should stay cheap. After release, loadModel should report false instead of claiming a model is still loaded.

Today loadModel calls nativeLoadModel only while modelLoaded is false. Once that call succeeds, the method short-circuits and returns modelLoaded for every later call, whatever array it receives. The guard exists for a good reason. It keeps repeated calls with the same bytes from reaching native, and it probably also protects a native handle that is not meant to take a second model. The cost is that the bytes are never looked at after the first success. So loadModel(B) after loadModel(A) returns true while processFrame keeps running model A. The caller has no signal that anything is off.

The same guard causes a smaller problem with release. release frees the handle and zeroes nativePtr but leaves modelLoaded as it was. A loadModel after release then skips the native call, because nativePtr is 0, and returns true. processFrame then returns false because nativePtr is 0. The loadModel answer contradicts what the object can actually do.

To tell whether a new call carries the same model or another one, the object has to remember what it loaded. I plan to keep a private copy of the successfully loaded bytes, compared with Arrays.equals. I copy instead of holding the caller's array because a caller may reuse or overwrite its buffer, and an identity or content check against a mutated buffer would give wrong answers. I considered keeping only a hash, but a collision would silently keep the old model. The models are byte arrays that were already fully in memory when passed to native, so holding one copy is an acceptable cost.

For the switch itself there are two paths the code already hints at. One is to call nativeLoadModel a second time on the existing handle. Nothing here says the native side supports that, and the modelLoaded guard suggests it was avoided on purpose, so I won't rely on it. The other follows createNativeHandle, which frees the current handle and creates a new one. Used as written, that order would destroy model A before anyone knows whether B loads, and a bad B would leave the object with no usable model. So I create a candidate handle with nativeCreate, load B into it, and adopt it only on success. If loading fails, I release the candidate and return false. nativePtr, modelLoaded and the stored copy stay untouched, and processFrame keeps working with A. If nativeCreate returns 0, the switch also returns false with nothing changed.

Adopting the candidate needs the same free-then-replace step as createNativeHandle. I factor it into a small private helper that frees the current handle and takes the new pointer. createNativeHandle becomes a call to nativeCreate passed into that helper. From the constructor nativePtr is still 0, so nothing is freed there and behaviour is the same. The comment that lived in createNativeHandle moves to the helper and now names the real later caller, the model switch, instead of a hypothetical one. The helper skips freeing when the new pointer equals the current one, which avoids a double free in a case that should not occur anyway.

The first-load path keeps its old semantics. When no model is loaded yet, the bytes go straight into the existing handle, and a failure leaves modelLoaded false so the next call retries. The only addition is storing the copy on success. A repeat with equal bytes returns true without a native call, as before. release now also clears modelLoaded and the stored copy, since the freed handle took its model with it. A loadModel after release returns false through an explicit nativePtr check at the top. I do not recreate the handle there. That would quietly revive an object the owner meant to dispose of, and finalize relies on release leaving it dead.

Two examples with concrete values. Suppose A and B are different valid models. Today, loadModel(A) returns true, loadModel(B) returns true without a native call, and processFrame runs A. Afterwards, loadModel(B) builds a second handle, loads B, frees the handle holding A, returns true, and processFrame runs B. Now suppose C is corrupt and the native loader rejects it. Today loadModel(C) after A also returns true. Afterwards it returns false, the candidate is released, and processFrame still runs A. After loadModel(A) and then release, a loadModel(A) returns true today and false afterwards.

Null input deserves a thought. Arrays.equals treats two nulls as equal, and the copy helper passes null through. If native ever accepted a null model, a second null call would count as the same model. Any non-null array would count as a switch. That matches how the method behaved before for the first call, and I am not adding a null guard that would change what callers get.

The class header says the order must be create, then loadModel, then processFrame. That stays true, but I extend it to say loadModel may be called again with different bytes and that a failed switch keeps the old model. The Javadoc return line changes to say the value reports whether the model that was passed in is loaded, which is what a failed switch returns false for. The new import of java.util.Arrays is the only other supporting change.

Tests should pin down several things. Equal bytes do not reach native a second time. Different bytes produce a fresh handle, and the old handle is released exactly once. A rejected switch releases only the candidate and leaves processFrame succeeding. loadModel after release returns false. A first-load failure still allows a retry. It is also worth checking that mutating the caller's array after a successful load does not change whether a later call with the original contents counts as the same model.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native data-recycle handle: the constructor creates it, loadModel feeds model bytes,
  * processFrame runs the model on a frame and fills a DataRecycleInfo, and release frees it. The
- * order must be create, then loadModel, then processFrame. Public methods are synchronized, so
- * release cannot free the handle during one of them.
+ * order must be create, then loadModel, then processFrame. Calling loadModel again with different
+ * model bytes switches models on a fresh handle; if the switch fails the old model stays in use.
+ * Public methods are synchronized, so release cannot free the handle during one of them.
  */
 package com.welnotec.datarecycle;
 
 import unnamed.BaseParams;
 import unnamed.ImageFrame;
 import unnamed.LibConfig;
+
+import java.util.Arrays;
 
 public class DataRecycle {
     // load the native library
@@ -35,6 +38,9 @@
     // jni 指针
     private long nativePtr = 0;
 
+    // Copy of the model bytes the current handle has loaded, or null when none is loaded.
+    private byte[] loadedModel = null;
+
     /**
      * DataRecycle构造函数
      */
@@ -43,10 +49,14 @@
     }
 
     private void createNativeHandle() {
-        // Frees any existing handle before replacing it. From the constructor nativePtr is still
-        // 0, so this matters only on a later call.
-        if (nativePtr != 0) nativeRelease(nativePtr);
-        nativePtr = nativeCreate();
+        replaceNativeHandle(nativeCreate());
+    }
+
+    // Frees any existing handle before adopting newPtr. From the constructor nativePtr is still
+    // 0, so this matters only when loadModel switches to a handle holding another model.
+    private void replaceNativeHandle(long newPtr) {
+        if (nativePtr != 0 && nativePtr != newPtr) nativeRelease(nativePtr);
+        nativePtr = newPtr;
     }
 
     public synchronized void release() {
@@ -54,6 +64,9 @@
         // Zeroing makes a second release, such as an explicit release followed by finalize, do
         // nothing.
         nativePtr = 0;
+        // The freed handle took its model with it.
+        modelLoaded = false;
+        loadedModel = null;
     }
 
     @Override
@@ -64,17 +77,36 @@
     }
 
     /**
-     *加载模型
+     *加载模型。再次调用并传入不同的模型数据时切换模型
      * @param protobuf 模型数据
-     * @return 模型是否已加载
+     * @return 所传入的模型是否已加载
      */
     public synchronized boolean loadModel(byte[] protobuf) {
-        // On success later calls return true without reaching native; on failure the next call
-        // retries.
-        if (nativePtr != 0 && !modelLoaded) {
+        if (nativePtr == 0) return false;
+        // The same bytes as the loaded model need no native call.
+        if (modelLoaded && Arrays.equals(loadedModel, protobuf)) return true;
+        if (!modelLoaded) {
+            // Nothing loaded on this handle yet: load into it directly; on failure the next call
+            // retries.
             modelLoaded = nativeLoadModel(nativePtr, protobuf);
+            if (modelLoaded) loadedModel = copyModel(protobuf);
+            return modelLoaded;
         }
-        return modelLoaded;
+        // Switching models: load the new bytes into a fresh handle and adopt it only on success,
+        // so a failed switch leaves the current model in use.
+        long candidate = nativeCreate();
+        if (candidate == 0) return false;
+        if (!nativeLoadModel(candidate, protobuf)) {
+            nativeRelease(candidate);
+            return false;
+        }
+        replaceNativeHandle(candidate);
+        loadedModel = copyModel(protobuf);
+        return true;
+    }
+
+    private static byte[] copyModel(byte[] protobuf) {
+        return protobuf == null ? null : protobuf.clone();
     }
 
     /**
